The step in ComposableText that decides whether to show the placeholder is harder to follow than it should be. Two separate branches draw nothing, and each spells out the same empty group with the same bare numeric key, so a comment has to remind readers to keep them identical. If one copy changes without the other, the group structure will differ between two cases meant to match. Please simplify this so the draw-nothing case exists once and the keys are understandable. What is rendered, the group keys and the order of groups must stay exactly as they are.

The placeholder section of render is really a yes-or-no question: either the label is drawn or nothing is. The present code answers it with two nested conditions. The outer one checks whether the observed input has length zero, and the inner one checks whether the placeholder string has any characters. Each has its own else branch, and both of those do the same thing: start a group with key 670887499 and end it straight away with false. So there are three paths through the code for only two outcomes.

That duplication matters because the key is structural, not decorative. The comment inside the outer branch says that both paths that draw nothing leave an identical group shape, but nothing enforces it. The number is typed twice, some lines apart, and a change to one copy would compile without complaint while making the two empty cases look different to the composer. The fix should make that agreement follow from the code, so that the comment describes it and no longer has to ask for it.

Joining the two conditions with a short-circuit and does this. The label branch needs an empty input and a non-empty placeholder; everything else falls into a single else. Because endGroup(false) closes the group on every path, it can sit once after the branch. I also want the two keys to have names, since 670645606 and 670887499 say nothing about which case they stand for. The values themselves must not move, because they are what the composer is given today.

I considered leaving the flattened condition inside render. That would remove the duplicate, but render would still mix change bits, node setup and theme lookups at one level, while its own description is a sequence of node setup, placeholder, content. A private method for the middle step lets the body read like that description, with one call sitting between the setModifier step and content.invoke. I also ruled out dropping the empty group altogether. It is tempting because it draws nothing, but it would change the sequence of groups the composer receives, which is precisely what has to stay stable.

Three sets of values show the equivalence. With an empty input and the placeholder "Search", the present code starts 670645606, renders the label and ends the group; the new code does the same. With an empty input and an empty placeholder, the present code reaches the inner else and starts 670887499; the new condition is false on its second half and starts the same key. With the input "a", the present code takes the outer else, again 670887499, and the new condition is already false on its first half.

Evaluation order deserves care. The state value is read on every pass today, before anything else in this section, and that has to remain so, because the read is probably what ties this scope to later input changes. The new method computes the input check first and unconditionally. The placeholder string is only looked at when the input is empty, as now, so a pass with non-empty input still never touches its length.

The label branch has a smaller repetition: it consumes the same theme local twice in a row, once for the body style and once for the colours. I take the theme once and read both from it. Nothing between the two present calls provides a different value, so they should both return the same theme. The lookup stays after the label's startGroup, so the empty case still consumes no theme. The arguments passed to the label, including the trailing 131066, are unchanged.

Nothing changes for callers: the constructor, the public fields and the signature of render are untouched, and the additions are private. A useful test would drive render with a recording composer and pin the group keys for the three combinations above, check that each pass emits exactly one placeholder group before content is invoked, and check that the label appears only in the first. The class comment should also state that one-group rule, since it already explains why order matters.

@@ -3,7 +3,8 @@
  * observed input is empty, then composes the given content inside the node. render first combines
  * the caller's change bits with whether content changed. It uses the result to decide between
  * executing and skipping to the group end. Node setup, then the placeholder group, then content,
- * must stay in this order so the composer's group structure matches on every recomposition.
+ * must stay in this order so the composer's group structure matches on every recomposition. The
+ * placeholder step emits exactly one group whether or not it draws anything.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ComposableText implements TernaryFunction {
+    /** Key of the group that holds the placeholder label. */
+    private static final int PLACEHOLDER_GROUP = 670645606;
+    /** Key of the empty group emitted when no placeholder is drawn. */
+    private static final int NO_PLACEHOLDER_GROUP = 670887499;
+
     public final byte kind;
     public final MutableState textState;
     public final String text;
@@ -58,26 +64,7 @@
             MutableStateFlow2.set(ContextKeys.setKeyHash, composer, Integer.valueOf(Long.hashCode(keyHash)));
             MutableStateFlow2.updateNode(composer);
             MutableStateFlow2.set(ContextKeys.setModifier, composer, resolvedModifier);
-            // The placeholder is shown only while the input is empty.
-            if (((ChainRequest) this.textState.getValue()).value.text.length() == 0) {
-                String placeholder = this.text;
-                // An empty placeholder uses the same empty group key as the non-empty-input
-                // branch. Both paths that draw nothing therefore leave an identical group shape.
-                if (placeholder.length() > 0) {
-                    composer.startGroup(670645606);
-                    ProvidableLocal themeLocal = TextLocals.theme;
-                    HashableValue style = ((TextTheme) composer.consume(themeLocal)).typography.body;
-                    long color = TextUnits.colorOf(((TextTheme) composer.consume(themeLocal)).colors);
-                    TextLabel.render(placeholder, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(670887499);
-                    composer.endGroup(false);
-                }
-            } else {
-                composer.startGroup(670887499);
-                composer.endGroup(false);
-            }
+            renderPlaceholder(composer);
             // content receives only bits 2, 4 and 8 of dirty.
             content.invoke(composer, dirty & 14);
             composer.endGroup(true);
@@ -88,4 +75,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the placeholder only while the input is empty and there is placeholder text to show.
+     * Every other case emits the same empty group, so all of them leave an identical group shape.
+     */
+    private void renderPlaceholder(Composer composer) {
+        // The state is read on every pass, before the placeholder text is looked at.
+        boolean inputEmpty = ((ChainRequest) this.textState.getValue()).value.text.length() == 0;
+        if (inputEmpty && this.text.length() > 0) {
+            composer.startGroup(PLACEHOLDER_GROUP);
+            TextTheme theme = (TextTheme) composer.consume(TextLocals.theme);
+            HashableValue style = theme.typography.body;
+            long color = TextUnits.colorOf(theme.colors);
+            TextLabel.render(this.text, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+        } else {
+            composer.startGroup(NO_PLACEHOLDER_GROUP);
+        }
+        composer.endGroup(false);
+    }
 }
